Setting a room password takes two steps: the party is switched to mode 0, then the password is stored. If the second step times out or fails, the dialog stays open, but confirming again repeats the mode switch and clears the seat status a second time for everyone watching it. An empty answer to the password step reports nothing at all.

Confirming again after an unanswered password step should only send the password. If the server refuses the password, or the dialog has been closed, the next confirm should run both steps. An empty answer should count as a failure.

The confirm button drives a chain. A mode switch goes out first, and only result code 0 from it moves on to the seat reset, the mode update and the password request. The password request is written inline inside the success callback of the mode switch, so the only way to reach it is to go through the mode switch again.

That shape causes the problem. When the password request fails, its onFailed dismisses the progress dialog, calls the listener's onChangePasswordFailed and leaves the dialog open, with the party already in mode 0. The user's natural reaction is to tap confirm again. The present condition only looks at the length of the code, so the second tap starts from the top as if nothing had happened.

Repeating the first step is not harmless. It posts an empty seat-status map to the activity's PartyInfoViewModel, so seat entries that have come back since the first attempt are wiped from the observers once more. It also puts a needless request in front of the one that matters: if the repeated mode switch fails, the password is not sent at all, although the party is already in the mode it needs.

There is a second gap in the same step. When the password result or its response is null, onSucceed dismisses the progress dialog and does nothing else. The listener hears neither success nor failure, so the host cannot react. A missing answer to the password step is a failure from the caller's point of view, and I want it reported as one.

So the dialog has to remember that the mode switch has gone through, and the password request has to be callable on its own. I keep a boolean, mModeSwitched, which becomes true as soon as the mode switch returns code 0, before the seat reset. I move the password request into a private method, requestManagePassword, which both the chain and the shorter retry use. The alternative of keeping the nested request and adding a second copy for the retry would leave two sets of callbacks to keep in step, and they would drift.

Another option is to retry the password automatically inside onFailed. I decide against it, because the progress dialog would stay up through another timeout of up to 20 seconds and the user could not correct the code in between. Leaving the retry to the confirm button keeps the user in charge, and the retry reads whatever is in the input at that moment.

The delicate question is how long the remembered switch can be trusted. A request that gets no answer says nothing about the party's mode, so keeping the flag is reasonable. A non-zero result code is different: the server has looked at the request and turned it down, and one possible cause is that the party has left mode 0 in the meantime. If I kept the flag there, the user could be stuck resending a password that can never be accepted until they cancel. I therefore clear it on a non-zero code, and the next confirm runs both steps as it does today.

I make that decision before the check for a missing listener. The present code returns early when onPartyManagePasswordListener is null, and that early return has to stay, because a success without a listener leaves the dialog open today. But whether the mode switch can be skipped is the dialog's own state and should not depend on someone listening.

Closing the dialog has to clear the flag too. PartyManagePasswordComponent keeps its dialog in a field and registers itself as the listener, so the same instance may well be shown again later, after somebody has picked a different mode. The dismiss listener already disposes the current request, which makes it the right place: disposal first, then the reset. Both success and cancel probably end there, since each calls dismiss.

Take the code "1234" with a mode switch that returns 0 and a password request that times out. Under the present lines the second tap on "1234" sends the mode switch again, posts another empty seat map, and only then sends the password. Under the new lines mModeSwitched is true after the first tap, so the second tap shows the progress dialog and sends "1234" straight away. If the user changes the code to "5678" before the second tap, "5678" is what goes out, and onChangePasswordSuccess receives that value.

Now let the password request answer with code 1 instead. The listener gets onChangePasswordFailed under both versions. Under the new lines the flag drops back to false, so the following tap switches the mode first, exactly as the present lines do. A code such as "12" still ends at the hint toast whatever the flag says, because the length check stays in front of the new branch.

The subscription handling carries over as it is. requestManagePassword disposes the previous mDisposable in doOnSubscribe and stores its own, so dismissing the dialog cancels a retry just as it cancels a password request sent from the chain. The progress dialog is shown by the confirm branch before the method runs, and each of the method's callbacks dismisses it first. The result code and prompt handling stay the same for a real answer.

One assumption needs checking: I take onFailed to mean that no usable answer arrived, such as a timeout or a lost connection. If the scene layer also reports server refusals through SceneException, those would keep the flag as well, and cancelling and reopening the dialog would be the way back to a full run. That is a tolerable fallback, and the exception probably deserves a look before anyone refines it further.

A test should pin down the number of mode-switch requests. A switch with code 0 followed by a failed password request and another confirm should give one mode switch, two password requests and a single empty seat map. The same sequence with a non-zero password code should give two mode switches, and so should dismissing and showing the same instance between the taps. A null password response should call onChangePasswordFailed once, leave the dialog open and let the next confirm skip the switch.

@@ -4,7 +4,9 @@
  * 0. If that succeeds, the seat status is cleared and a new mode is posted through two view models
  * taken from the host activity, and then a second request stores the password. Only a zero result
  * code from the second request reports the new password and closes the dialog. Request failures,
- * non-zero codes and cancel call onChangePasswordFailed. Both requests share mDisposable, so
+ * empty answers, non-zero codes and cancel call onChangePasswordFailed. When the second request
+ * gets no usable answer, the next confirm sends only the password again; a non-zero code from it
+ * makes the next confirm start from the mode switch. Both requests share mDisposable, so
  * dismissing the dialog cancels whichever one is in flight.
  */
 package com.dorvinia.squeak.live.party.dialog;
@@ -53,7 +55,7 @@
 
     /**
      * Holds whichever request subscription is current: first the mode switch, then the password
-     * request.
+     * request. A retry that skips the mode switch goes straight to the password request.
      */
     Disposable mDisposable;
     /**
@@ -65,6 +67,12 @@
     private TextView tvCancel;
     private InputCodeLayout mInputCodeLayout;
     long mPartyId;
+    /**
+     * True once the mode switch has succeeded and the password is still to be stored. While it is
+     * set, confirm sends only the password. A refused password or a dismiss clears it, because the
+     * party may have left mode 0 by then.
+     */
+    private boolean mModeSwitched;
     OnPartyManagePasswordListener onPartyManagePasswordListener;
 
     public void setOnPartyManagePasswordListener(OnPartyManagePasswordListener onPartyManagePasswordListener) {
@@ -116,6 +124,11 @@
             // callback is not called on this path.
             if (TextUtils.isNullOrEmpty(inputText) || inputText.length() < 4) {
                 ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.live.R.string.party_lock_bottom_hint));
+            } else if (mModeSwitched) {
+                // An earlier confirm already switched the mode, so only the password is sent
+                // again, with whatever code is entered now.
+                mContext.showProgressDialog(false);
+                requestManagePassword(inputText);
             } else {
                 // The progress dialog stays up across both requests, and every path that ends the
                 // chain dismisses it.
@@ -155,6 +168,9 @@
                                     // Only result code 0 moves on to the seat reset, the mode
                                     // update and the password request.
                                     if (sceneResult.getResp().getRcode() == 0) {
+                                        // From here on a retry only has to store the password; it
+                                        // must not clear the seats or post the mode again.
+                                        mModeSwitched = true;
                                         // 设置麦位
                                         DebugUtil.toast("请求切换模式:0 成功！");
                                         // Posts an empty seat-status map to the activity's
@@ -177,59 +193,7 @@
 
 
                                         // 发送密码
-                                        PartySceneWrapper.getInstance()
-                                                .sendITRequestManagePartyPassword(mPartyId, inputText).asObservable()
-                                                .timeout(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                                .doOnSubscribe(new Consumer<Disposable>() {
-                                                    @Override
-                                                    public void accept(Disposable disposable) {
-                                                        // Replacing mDisposable here is what lets dismiss
-                                                        // cancel the second request once the first has
-                                                        // finished.
-                                                        DisposableUtil.safeDispose(mDisposable);
-                                                        mDisposable = disposable;
-                                                    }
-                                                })
-                                                .subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseManagePartyPassword>>() {
-                                                    @Override
-                                                    public void onFailed(BaseSceneWrapper.SceneException e) {
-                                                        // If the password request fails, the party stays in
-                                                        // mode 0 from the first step.
-                                                        mContext.dismissProgressDialog();
-                                                        super.onFailed(e);
-                                                        if (onPartyManagePasswordListener != null) {
-                                                            onPartyManagePasswordListener.onChangePasswordFailed();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onSucceed(
-                                                            SceneResult<ZYPartyBusinessPtlbuf.ResponseManagePartyPassword> sceneResult) {
-                                                        mContext.dismissProgressDialog();
-                                                        // If the result or its response is null, no callback
-                                                        // runs and the dialog stays open.
-                                                        if (sceneResult != null && sceneResult.getResp() != null) {
-                                                            if (sceneResult.getResp().hasPrompt()) {
-                                                                PromptUtil.getInstance()
-                                                                        .parsePrompt(sceneResult.getResp().getPrompt());
-                                                            }
-
-                                                            // Without a listener, nothing is reported and the
-                                                            // dialog stays open, even on success.
-                                                            if (onPartyManagePasswordListener == null) return;
-                                                            if (sceneResult.getResp().getRcode() == 0) {
-                                                                // Hands the typed code, for example "1234", to the
-                                                                // caller before the dialog closes.
-                                                                onPartyManagePasswordListener
-                                                                        .onChangePasswordSuccess(inputText);
-                                                                dismiss();
-                                                            } else {
-                                                                onPartyManagePasswordListener
-                                                                        .onChangePasswordFailed();
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        requestManagePassword(inputText);
                                     } else {
                                         // A non-zero code from the mode switch skips the password
                                         // request.
@@ -271,13 +235,81 @@
         });
         mInputCodeLayout.showKeyboard();
 
-        // Disposal on dismiss covers whichever of the two requests is running.
-        setOnDismissListener(dialogInterface -> DisposableUtil.safeDispose(mDisposable));
-    }
-
-    /**
-     * onClickSurePassword fires on each confirm tap; the other two report the outcome of the
-     * two-step request, and cancel also reports a failure.
+        // Disposal on dismiss covers whichever of the two requests is running. The mode may change
+        // while the dialog is closed, so showing it again starts from the mode switch.
+        setOnDismissListener(dialogInterface -> {
+            DisposableUtil.safeDispose(mDisposable);
+            mModeSwitched = false;
+        });
+    }
+
+    /**
+     * Stores the password, either right after the mode switch or alone when a confirm retries
+     * this step. The progress dialog is already up when this is called.
+     */
+    private void requestManagePassword(String password) {
+        PartySceneWrapper.getInstance()
+                .sendITRequestManagePartyPassword(mPartyId, password).asObservable()
+                .timeout(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Replacing mDisposable here is what lets dismiss cancel this request
+                        // once the mode switch has finished.
+                        DisposableUtil.safeDispose(mDisposable);
+                        mDisposable = disposable;
+                    }
+                })
+                .subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseManagePartyPassword>>() {
+                    @Override
+                    public void onFailed(BaseSceneWrapper.SceneException e) {
+                        // The party stays in mode 0 and mModeSwitched stays set, so the next
+                        // confirm comes straight back to this request.
+                        mContext.dismissProgressDialog();
+                        super.onFailed(e);
+                        if (onPartyManagePasswordListener != null) {
+                            onPartyManagePasswordListener.onChangePasswordFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSucceed(
+                            SceneResult<ZYPartyBusinessPtlbuf.ResponseManagePartyPassword> sceneResult) {
+                        mContext.dismissProgressDialog();
+                        // An empty answer counts as a failed request and can be retried alone.
+                        if (sceneResult == null || sceneResult.getResp() == null) {
+                            if (onPartyManagePasswordListener != null) {
+                                onPartyManagePasswordListener.onChangePasswordFailed();
+                            }
+                            return;
+                        }
+                        if (sceneResult.getResp().hasPrompt()) {
+                            PromptUtil.getInstance().parsePrompt(sceneResult.getResp().getPrompt());
+                        }
+                        // A refusal may mean the party is no longer in mode 0, so the next confirm
+                        // runs both steps again.
+                        if (sceneResult.getResp().getRcode() != 0) {
+                            mModeSwitched = false;
+                        }
+
+                        // Without a listener, nothing is reported and the dialog stays open, even
+                        // on success.
+                        if (onPartyManagePasswordListener == null) return;
+                        if (sceneResult.getResp().getRcode() == 0) {
+                            // Hands the typed code, for example "1234", to the caller before the
+                            // dialog closes.
+                            onPartyManagePasswordListener.onChangePasswordSuccess(password);
+                            dismiss();
+                        } else {
+                            onPartyManagePasswordListener.onChangePasswordFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * onClickSurePassword fires on each confirm tap; the other two report the outcome of that
+     * confirm, whether it ran both steps or only the password, and cancel also reports a failure.
      */
     public interface OnPartyManagePasswordListener {
 
